The return-visit evaluation dialog gives no hint whether the customer has any earlier evaluations. The history tab looks the same whether there are none or a dozen, and the list is only fetched once someone switches to that tab. Staff entering a new evaluation should see at a glance how many earlier evaluations exist, without leaving the entry pane.

The history tab should show the count as soon as it is known, with the list fetched quietly when the dialog opens. Opening the history pane must not fire a duplicate request. A quiet background failure should not pop an error over the entry pane.

Today the history list is loaded lazily. `showTab` calls `requestHistory()` only when the history radio button is checked and `mIsHistoryLoaded` is still false. `requestHistory()` always calls `showLoading()` and, on failure, always hands the error to `ErrorUtil`. Nothing about the history reaches the radio buttons themselves, so the history tab carries only its layout title. A user who opens the dialog on the entry pane, which is the default when the caller passes no `evaluate_dialog_tab_id`, has no idea whether switching tabs is worth it.

To show a count on the tab before the user opens it, the data has to exist before the user opens it. So the dialog needs to start the history request itself in `onCreate`. I considered a separate count-only call, but there is no such use case in reach, and the list request already returns everything. Fetching the list once and reusing it for the pane is cheaper than two calls. The lazy path in `showTab` stays as the retry path.

Starting a request at open creates three problems the current code never had to handle. First, a background fetch must not throw a loading overlay over the entry pane, because the user did nothing to ask for it. Second, if the user switches to history while that fetch is still running, the old code would see `mIsHistoryLoaded` false and start a second request. That second request would replace `mGetCustomerEvaluationListUseCase`, so `onDestroy` could no longer dispose the first one. Third, a background failure reported through `ErrorUtil` would surface an error for a pane the user is not looking at.

I handle these with a `showProgress` parameter on `requestHistory` and two flags. `mIsHistoryRequesting` is set when a request starts and cleared in both `onNext` and `onError`. `showTab` checks it first: if a request is running, it only shows the loading view, and otherwise it falls back to the old `!mIsHistoryLoaded` check. That guarantees one request at a time, so the use-case field always holds the only live request and `onDestroy` still disposes the right one. `mIsLoadingShown` records whether the loading view is up. It goes behind small show/hide helpers, because the loading view can now be raised either at request start or midway by a tab switch, and `hideLoading()` should run only when something was shown.

The error decision follows from that flag. A failure is reported only when the loading view is showing, which means the user is waiting on the history pane. A silent background failure leaves `mIsHistoryLoaded` false. Opening the history pane then calls `requestHistory(true)`, which shows progress and does report a second failure. So the user still sees an error exactly when they ask for the list.

In `onCreate`, the prefetch goes after `rgEvaluate.check(...)`, guarded by `!mIsHistoryLoaded && !mIsHistoryRequesting`. Take a caller that passes `rb_history_evaluate`. The check already ran `showTab` and `requestHistory(true)`, so the guard skips the prefetch, and behaviour is as today: one request, with loading shown. Now take a caller that passes nothing. Today no request is made until a tab switch. With the change, one request runs with no overlay, and the tab title fills in when it answers. After the activity is recreated, the RadioGroup probably restores its checked button and calls `showTab` again. The requesting flag keeps that from doubling the request.

For the label, I capture `rbHistory.getText()` once in `onCreate` as `mHistoryTabTitle`. Each success sets the text to that base title plus " (n)". Re-reading the current text would stack counts if a success ever ran twice. Say the layout title is "History" and `onNext` gets a model whose data holds three evaluations. The tab reads "History (3)" and the adapter gets the three items. If the data object or its list is null, the adapter gets an empty list as before and the tab reads "History (0)". This matches the empty view. On failure the title stays "History", so no count is better than a wrong one. `rb_history_evaluate` is probably a RadioButton inside `rg_evaluate`, which the RadioGroup usage implies, so typing the field as `RadioButton` needs only the new import.

The phone passed to the request does not change. A missing `return_model` still sends an empty phone, and now it does so at open instead of at first switch. The `type("1")` parameter is untouched, so each request carries the same parameters as today, but requests now also run when the history pane is never opened, and again when it is opened after a failed background fetch. `CustomerControlListFragment` still starts the dialog with the same extras and needs nothing new. The header comment describing lazy fetching becomes false, so I rewrite it. I also extend the `showTab` comment to cover the running-request case and document the new parameter on `requestHistory`.

A test should pin down several things. Opening on the entry pane makes exactly one history request and shows no loading view. A successful answer turns the tab title into the base title plus the count in parentheses. Switching to history while that request runs shows loading but starts no second request. A failed background request reports nothing, and a later switch to history issues a fresh request that reports its failure. Opening directly on the history tab still makes a single request with loading shown.

@@ -3,13 +3,16 @@
  * or a list of the customer's earlier evaluations. A RadioGroup switches between them, and
  * onCreate picks the starting pane by checking a button once the listener is set. The fragment is
  * built or recovered only once and given the return record read from the intent. The history is
- * fetched the first time its pane is shown, and only a successful reply stops later fetches. Any
+ * fetched in the background when the dialog opens, so that the history tab can show how many
+ * evaluations there are, and again when its pane is shown if that fetch failed. Only a
+ * successful reply stops later fetches, and only one request runs at a time. Any
  * request still running is disposed of in onDestroy.
  */
 package com.pelvatix.dingduoduo.module.manager.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import androidx.fragment.app.Fragment;
@@ -43,6 +46,11 @@
     private GetCustomerEvaluationListUseCase mGetCustomerEvaluationListUseCase;
     private CustomerControlReturnListModel.ResModel mResModel;
     private boolean mIsHistoryLoaded;
+    private RadioButton rbHistory;
+    // Title of the history tab as set in the layout; the count is appended to it.
+    private CharSequence mHistoryTabTitle;
+    private boolean mIsHistoryRequesting;
+    private boolean mIsLoadingShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +60,8 @@
         // request sends an empty phone.
         mResModel = (CustomerControlReturnListModel.ResModel) getIntent().getSerializableExtra("return_model");
         rgEvaluate = findViewById(R.id.rg_evaluate);
+        rbHistory = findViewById(R.id.rb_history_evaluate);
+        mHistoryTabTitle = rbHistory.getText();
         rvHistory = findViewById(R.id.rv_history);
         rvHistory.setLayoutManager(new LinearLayoutManager(this));
         mHistoryAdapter = new CustomerEvaluationAdapter(R.layout.item_customer_evaluation);
@@ -63,6 +73,11 @@
         rgEvaluate.setOnCheckedChangeListener((group, checkedId) -> showTab(checkedId));
         // Falls back to the entry pane when the caller names no tab.
         rgEvaluate.check(getIntent().getIntExtra("evaluate_dialog_tab_id", R.id.rb_create_evaluate));
+        // When the entry pane opens first, the history is fetched in the background so that the
+        // history tab already shows the count; if the history pane opened first, its request runs.
+        if (!mIsHistoryLoaded && !mIsHistoryRequesting) {
+            requestHistory(false);
+        }
     }
 
     private void showTab(int checkedId) {
@@ -70,9 +85,12 @@
             findViewById(R.id.fl_evaluate).setVisibility(View.GONE);
             rvHistory.setVisibility(View.VISIBLE);
             // mIsHistoryLoaded turns true only in onNext, so reopening this pane after a failed
-            // request tries again.
-            if (!mIsHistoryLoaded) {
-                requestHistory();
+            // request tries again. A request already running, such as the one started when the
+            // dialog opens, is not repeated; the loading view is shown while it runs.
+            if (mIsHistoryRequesting) {
+                showHistoryLoading();
+            } else if (!mIsHistoryLoaded) {
+                requestHistory(true);
             }
         } else {
             rvHistory.setVisibility(View.GONE);
@@ -97,30 +115,71 @@
     }
 
     /**
-     * The customer's evaluations, by the phone of the return record.
+     * Shows the loading view for the history request unless it is already shown.
      */
-    private void requestHistory() {
-        showLoading();
+    private void showHistoryLoading() {
+        if (!mIsLoadingShown) {
+            mIsLoadingShown = true;
+            showLoading();
+        }
+    }
+
+    /**
+     * Hides the loading view if the history request showed it.
+     */
+    private void hideHistoryLoading() {
+        if (mIsLoadingShown) {
+            mIsLoadingShown = false;
+            hideLoading();
+        }
+    }
+
+    /**
+     * Appends the number of earlier evaluations to the history tab's title.
+     */
+    private void updateHistoryTabTitle(int count) {
+        rbHistory.setText(mHistoryTabTitle + " (" + count + ")");
+    }
+
+    /**
+     * The customer's evaluations, by the phone of the return record. With showProgress false the
+     * request runs in the background: no loading view, and a failure is not reported, since the
+     * history pane requests again when it is opened.
+     */
+    private void requestHistory(boolean showProgress) {
+        mIsHistoryRequesting = true;
+        if (showProgress) {
+            showHistoryLoading();
+        }
         // A new use case is built for each request, and the field keeps the latest so that
         // onDestroy can dispose of it.
         mGetCustomerEvaluationListUseCase = App.getDingduoduoService().create(GetCustomerEvaluationListUseCase.class);
         mGetCustomerEvaluationListUseCase.execute(new DefaultObserver<CustomerEvaluationListModel>() {
             @Override
             public void onNext(CustomerEvaluationListModel model) {
-                hideLoading();
+                mIsHistoryRequesting = false;
+                hideHistoryLoading();
                 mIsHistoryLoaded = true;
                 // A missing data object or list gives an empty list, which shows the empty view
                 // set in onCreate.
                 mHistoryAdapter.setNewData(model.getData() != null && model.getData().getEvaluationList() != null
                         ? model.getData().getEvaluationList() : new ArrayList<>());
+                updateHistoryTabTitle(model.getData() != null && model.getData().getEvaluationList() != null
+                        ? model.getData().getEvaluationList().size() : 0);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                hideLoading();
+                mIsHistoryRequesting = false;
+                // Only a request whose loading view is showing reports its failure; a background
+                // failure stays silent.
+                boolean isReported = mIsLoadingShown;
+                hideHistoryLoading();
                 // The loaded flag stays false, so the next switch to this pane requests again.
-                ErrorUtil.getInstance().handle(EvaluateDialogActivity.this, e);
+                if (isReported) {
+                    ErrorUtil.getInstance().handle(EvaluateDialogActivity.this, e);
+                }
             }
         }, new GetCustomerEvaluationListUseCase.Params.Builder()
                 .phone(mResModel != null && mResModel.getBookerTel() != null ? mResModel.getBookerTel() : "")
